When the department lookup returns, the code that fills a department row is crowded into one nested callback. The check for an outdated reply, the field that clicks rely on, the portrait, the name and the member count all sit together. The member-count text is formatted in two nearly identical statements that differ only in the string resource, and the bound member is carried under a second name just for the comparison. Please tidy this so each concern reads on its own and the count is formatted once. Rows, clicks and the handling of late replies must behave exactly as they do today.

The lookup callback in update does several jobs at once. It decides whether the reply still belongs to the member the row is bound to, stores the reply in department, loads the portrait, sets the name and works out the member-count text. All of that sits inside an anonymous SimpleResultCallback that is itself an argument to getDepartmentInfo. To follow any one of these jobs, a reader has to get past the others at the deepest indentation of the method.

The clearest duplication is the count. Both branches call desc.setText with String.format, itemView.getContext().getString and departmentInfo.getMemberCount(), and the only thing that differs is whether the resource is rce_member_count or rce_member_count_plural. Anyone who changes how the text is built has to make the same change twice, and the real decision, which is the choice of a resource, is buried in two long lines. I want the condition to choose the resource and one statement to do the formatting.

The second awkward spot is the local requested. It is assigned straight from organizationMemberInfo, which is not reassigned in update, and it exists only so the callback can compare it with boundInfo. Declaring the parameter final gives the callback the same captured reference without a second name. I prefer the explicit modifier to relying on the compiler to treat the parameter as effectively final, because the alias is already spelled final and I don't want to assume a language level. A final parameter is not part of the method's signature, so the override still matches and callers notice nothing.

So the callback keeps only the question it alone can answer, namely whether this reply is for the current binding. If it is, the callback hands the DepartmentInfo to showDepartment, and that method stores the reply and fills the three views. The count text gets its own method, memberCountText, which returns a string and changes no view. With a single call left inside the condition, a positive comparison reads better than an early return, and it is the exact inverse of the present one: boundInfo != requested returns today, and boundInfo == organizationMemberInfo proceeds afterwards.

I considered keeping everything in the callback and only folding the two format statements together. That removes the duplication but leaves the stale-reply check tangled up with the view code. Going the other way and replacing the two strings with an Android plurals resource would need resource changes outside this class. It could also change the result for 0, since plural rules depend on the language while the present code always uses the singular string for 0. That would be a change of behaviour, so I leave the resources as they are.

Some values make the equivalence concrete. With a member count of 1, the present code takes the first branch and formats rce_member_count with 1. In the new code singular is true, format is rce_member_count, and the same String.format call gets the same 1. With a count of 5, the present code takes the else branch and formats rce_member_count_plural with 5, and the new code picks that resource and passes 5 as well. A count of 0 stays singular, because the condition still tests for both 0 and 1. I pass the whole DepartmentInfo to the helper instead of a number, so I don't have to commit to the exact type getMemberCount returns.

The order inside showDepartment matters a little. Today department is assigned before the portrait is loaded and before any text is set, and I keep that order. If one of the later calls were to throw, the field would already hold the reply, just as it does now. The portrait still gets rce_ic_tab_team as its fallback, and the name still comes from the reply, not from the bound member.

Reuse is the case most worth protecting. Suppose a holder is bound to member A and then to member B before A's reply arrives. boundInfo is then B, A's callback compares it with A, and the reply is dropped both before and after the change. If the same object is bound twice, either reply is accepted, because the comparison is by reference. Replacing it with an id comparison would look tidy but would accept replies that are rejected now, so I leave it alone and have the comment on boundInfo say which member is compared.

While moving the comment about clicks I notice that it claims a click before the lookup returns does nothing. That holds only until the first matching reply, because update never clears department and a rebound row keeps the previous one until its own reply arrives. Clearing it would change what a click does, which is outside a tidy-up, so I keep the behaviour and word the comment so it is true. Both new methods are private, so they add nothing for other classes to depend on. The adapter only constructs the holder and sets its click listener, and neither of those is affected.

A test should pin down the count text for 0, 1 and 5, with the first two using the singular resource and the last the plural. It should also bind two different members, deliver the first reply late and check that the name, the count and the department reported by a click are untouched by it. Delivering the second reply should then fill the row and make a click report that department's id and name. Such a test probably needs a stand-in for OrganizationTask, since update reaches it through getInstance, so a check of the count text is the cheaper one to write first.

@@ -1,9 +1,10 @@
 /*
  * Shows one department row of an organization list. update stores the bound member and asks
  * OrganizationTask for the department's details by the member id. When the reply arrives on the UI
- * thread, it fills the portrait, name and member-count text. The reply is kept in a field that
- * onClick reads, so a click reports the department id and name from the lookup rather than from
- * the bound member. Clicks are ignored until the adapter sets a listener.
+ * thread and still matches that member, showDepartment keeps it in a field and fills the portrait,
+ * name and member-count text. onClick reads that field, so a click reports the department id and
+ * name from the lookup rather than from the bound member. Clicks are ignored until the adapter
+ * sets a listener.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -30,13 +31,14 @@
 
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     /**
-     * Set only by a lookup reply that matches the current binding. onClick needs it to be non-null
-     * before it reports anything.
+     * Set only by showDepartment, for a lookup reply that matches the current binding. onClick
+     * needs it to be non-null before it reports anything.
      */
     private DepartmentInfo department;
     /**
-     * Marks the latest update call. Replies compare against it by reference, not by id, so if the
-     * same object is bound twice, either reply is accepted.
+     * Marks the latest update call. Each reply compares the member its own update call was given
+     * against this one by reference, not by id, so if the same object is bound twice, either reply
+     * is accepted.
      */
     private BaseOrgMemberInfo boundInfo;
 
@@ -53,32 +55,40 @@
     }
 
     @Override
-    public void update(BaseOrgMemberInfo organizationMemberInfo) {
+    public void update(final BaseOrgMemberInfo organizationMemberInfo) {
         boundInfo = organizationMemberInfo;
-        final BaseOrgMemberInfo requested = organizationMemberInfo;
         OrganizationTask.getInstance().getDepartmentInfo(organizationMemberInfo.getId(), new SimpleResultCallback<DepartmentInfo>() {
             @Override
             public void onSuccessOnUiThread(DepartmentInfo departmentInfo) {
-                // Clicks use this field, so a click before the lookup returns does nothing. If the
-                // holder is reused, a late reply for the old id is ignored.
-                if (boundInfo != requested) {
-                    return;
-                }
-                department = departmentInfo;
-                // The team drawable is passed to the portrait loader as the fallback image for
-                // this row.
-                RceGlideManager.getInstance().loadPortrait(departmentInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_tab_team);
-                name.setText(departmentInfo.getName());
-                // Counts of 0 and 1 use the singular format string and every other count uses the
-                // plural one. For example, 1 gives rce_member_count and 5 gives
-                // rce_member_count_plural, each filled with the count.
-                if (departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1) {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count), departmentInfo.getMemberCount()));
-                } else {
-                    desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), departmentInfo.getMemberCount()));
+                // If the holder is reused, a late reply for the old member is ignored.
+                if (boundInfo == organizationMemberInfo) {
+                    showDepartment(departmentInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the looked-up department for onClick and fills the row from it.
+     */
+    private void showDepartment(DepartmentInfo departmentInfo) {
+        // Clicks use this field, so they do nothing until the first matching reply has arrived.
+        department = departmentInfo;
+        // The team drawable is passed to the portrait loader as the fallback image for this row.
+        RceGlideManager.getInstance().loadPortrait(departmentInfo.getPortraitUrl(), portrait, R.drawable.rce_ic_tab_team);
+        name.setText(departmentInfo.getName());
+        desc.setText(memberCountText(departmentInfo));
+    }
+
+    /**
+     * Counts of 0 and 1 use the singular format string and every other count uses the plural one.
+     * For example, 1 gives rce_member_count and 5 gives rce_member_count_plural, each filled with
+     * the count.
+     */
+    private String memberCountText(DepartmentInfo departmentInfo) {
+        boolean singular = departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1;
+        int format = singular ? R.string.rce_member_count : R.string.rce_member_count_plural;
+        return String.format(itemView.getContext().getString(format), departmentInfo.getMemberCount());
     }
 
     @Override
